With requireNetwork set, a try waits for a connection with no time limit, so an offline user may never see the operation run or fail. Once the operation has run, retryOperation keeps watching the network and does not return until the network flow ends.

Callers should be able to limit how long each try waits for a connection. When the limit passes, the operation should run anyway and be able to tell that it started without a connection. In every network-dependent case, the call should return once its first try is done. Existing calls must keep compiling.

The requireNetwork branch of startImpl collects networkManager.isConnected and calls the operation from inside the collector. The collected flag ensures that the operation runs only once, on the first true value. The flag does not end the collection, though. After the operation returns, the collector stays subscribed and ignores every further value, and the present comment says so: startImpl returns only when the flow completes.

A connectivity flow probably never completes, because it reports a state that lasts as long as the app does. In that case retryOperation with requireNetwork never returns, and code after the call is never reached. Scheduled retries probably go through startImpl too, so each of them would leave one more idle collector behind in its scope.

The second gap comes before the operation. If isConnected only reports false, the collector waits indefinitely. The operation is the only place where the caller handles errors, and it has not been called, so the caller cannot show an offline message, use stored data or give up. It also has no way to ask for a shorter wait.

Both problems have the same cause: the wait and the try share one collect call. I therefore separate them. A private awaitNetwork does the waiting and ends its subscription on the first true value, and startImpl then calls the operation itself. firstOrNull with a predicate fits this, since it cancels the collection as soon as a value matches. With the subscription gone, nothing after the operation can hold startImpl back, and the collected flag has no purpose left.

I choose firstOrNull over first because of a flow that completes without ever reporting true. Today collect simply ends in that case, and the operation is not run. first would throw NoSuchElementException there, which would be a new failure for existing callers. With firstOrNull and no limit, awaitNetwork returns false and startImpl returns quietly, as it does now.

For the limit I wrap the same firstOrNull call in withTimeoutOrNull. Only the wait belongs inside that block. If the operation ran there too, a slow request that started after the connection appeared would be cancelled when the limit passed, and nobody asks for that. Because the operation is called after awaitNetwork has returned, the limit cannot touch it.

When the limit passes, I could skip the try, count it as a failure or throw. Skipping leaves the caller as uninformed as before. Counting a failure inside this class would need a scope for the next try, and that scope is what the caller hands to operationFailed. Throwing would bypass the operation's own error handling. Running the operation anyway keeps one path for failures: it attempts its work, fails in its usual way and decides whether to report through operationFailed. It also helps when the connectivity report is wrong and a request would in fact succeed.

The operation still needs to know which kind of try it is in, so RetryOperation gets a startedOffline property with a private setter, in the same form as tryNumber. awaitNetwork assigns it on every network-dependent try, so a true value from one try does not carry over to a later try that finds a connection. Without a limit it is always false. If a limit is set and the flow ends early without a connection, there is nothing left to wait for, so the operation runs at once with startedOffline true. This keeps the promise that a limited try always reaches the operation, unless it is cancelled.

Take a limit of 5000 and a flow that holds false for 8000 milliseconds before it turns true. The present lines have no limit to apply, so the operation starts at about 8000 and startImpl then stays in collect. Under the new lines, withTimeoutOrNull gives null at about 5000, startedOffline becomes true and the operation runs. If the same flow turns true at 2000 instead, firstOrNull returns true, startedOffline is false and the operation starts at about 2000. In both cases startImpl returns as soon as the operation does.

An existing call with requireNetwork = true has no limit. If the flow emits false, true, false, true, the present code runs the operation on the second value, discards the last two and keeps collecting. The new code also runs it on the second value, but it has unsubscribed by then. The operation still runs once and at the same moment. What the caller notices is that the call now returns, so statements after it do execute. That is the behaviour the function's comment already describes, since it says the call suspends only for the first try.

For the public API, I do not want to insert a parameter into the existing retryOperation. A caller that passes the lambda inside the parentheses as the sixth positional argument would stop compiling, and the compiled signature would change as well. Placing the parameter after the lambda would break the trailing lambda syntax. A second retryOperation avoids both. Its maxNetworkWaitMilli has no default, so a call that omits it can only resolve to the existing function. It takes no requireNetwork parameter, because a limit on the wait only makes sense when a connection is wanted, and it passes true for that itself. The constructor is internal, so I do add a nullable parameter there, before the operation. Any other code in the module that builds a RetryOperation with the lambda as a fifth positional argument still has to be checked.

A limit of zero or less needs a decision. withTimeoutOrNull returns null immediately for such a value without running its block, so startedOffline would be true even on a connected device. That would be a false statement, so init rejects the value with require. Null stays valid and means no limit, so the existing function cannot trip over the check. I also keep coroutineContext.ensureActive() between the wait and the operation, so a coroutine that is cancelled at that moment does not start new work. The init debug message lists the settings, so it gains the limit, and the debug message before a try says whether a connection was found.

Tests with virtual time and a controllable flow should pin down four things. With requireNetwork and a flow that stays open, retryOperation returns after the operation, and the flow has no subscribers left. With a limit of 5000 and a flow that stays false, the operation runs once at 5000 with startedOffline true, and when it takes longer than 5000 itself it is not cancelled. A try that finds a connection after an offline one sees startedOffline false. Finally, a flow that completes without true runs nothing when there is no limit, and runs the operation when there is one.

@@ -10,14 +10,16 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.ensureActive
-import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.firstOrNull
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 public class RetryOperation internal constructor(
     private val retries: Int,
     private val baseIntervalMilli: Long,
     private val retryStrategy: RetryStrategy,
     private val requireNetwork: Boolean = false,
+    private val maxNetworkWaitMilli: Long? = null, // null waits for a connection without a limit
     private val operation: suspend (RetryOperation) -> Unit
 ) {
 
@@ -27,11 +29,21 @@
     public var tryNumber: Int = 0
         private set
 
+    /**
+     * True when the current try was started without a connection, because none became available
+     * during the limited wait. Always false when the wait has no limit.
+     */
+    public var startedOffline: Boolean = false
+        private set
+
     private val networkManager: PlatformNetworkManager by ensureKoin().inject() // Resolved lazily, so the dependency is looked up only when first needed.
 
     init {
+        require(maxNetworkWaitMilli == null || maxNetworkWaitMilli > 0) {
+            "maxNetworkWaitMilli must be positive, was $maxNetworkWaitMilli"
+        }
         if (isDebugBuild()) {
-            val message = "init: retries=$retries, baseIntervalMilli=$baseIntervalMilli, retryStrategy=$retryStrategy, requireNetwork=$requireNetwork)"
+            val message = "init: retries=$retries, baseIntervalMilli=$baseIntervalMilli, retryStrategy=$retryStrategy, requireNetwork=$requireNetwork, maxNetworkWaitMilli=$maxNetworkWaitMilli)"
             platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Debug, null)
         }
     }
@@ -74,21 +86,16 @@
         }
 
         if (requireNetwork) {
-            var collected = false
-            // collect handles values one at a time, so a running operation is not cancelled when a
-            // new value arrives. collected is set before operation, so the operation never starts
-            // twice. startImpl returns only when this flow completes.
-            networkManager.isConnected.collect { isConnected ->
-                coroutineContext.ensureActive()
-                if (!collected && isConnected) { // Run only once, on the first time a connection is available
-                    collected = true
-                    if (isDebugBuild()) {
-                        val message = "startImpl: Has connection - trying..."
-                        platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Debug, null)
-                    }
-                    operation(this)
-                }
+            if (!awaitNetwork()) {
+                return
             }
+            coroutineContext.ensureActive()
+            if (isDebugBuild()) {
+                val message = if (startedOffline) "startImpl: No connection, limit $maxNetworkWaitMilli milli - trying anyway..." else "startImpl: Has connection - trying..."
+                platformLog(log.tag, if (log.prefix.isNotEmpty()) "[${log.prefix}] $message" else message, Severity.Debug, null)
+            }
+            // The network is no longer observed here, so startImpl returns when this try does.
+            operation(this)
         }
         else {
             if (isDebugBuild()) {
@@ -99,6 +106,24 @@
         }
     }
 
+    /**
+     * Waits for a connection, up to maxNetworkWaitMilli if that is set, and updates startedOffline.
+     * Returns false when operation should not run: there is no limit, and the network flow
+     * completed without reporting a connection.
+     */
+    private suspend fun awaitNetwork(): Boolean {
+        if (maxNetworkWaitMilli == null) {
+            startedOffline = false
+            return networkManager.isConnected.firstOrNull { it } != null
+        }
+        // Only the wait is limited. operation runs outside this block, so the limit never cancels it.
+        val connected = withTimeoutOrNull(maxNetworkWaitMilli) {
+            networkManager.isConnected.firstOrNull { it }
+        }
+        startedOffline = connected == null
+        return true
+    }
+
     companion object {
         private val log = Logger("RetryOperation")
     }
@@ -106,18 +131,40 @@
 
 /**
  * Suspends only for the first try. Retries run in whatever scope is passed to operationFailed.
+ * With requireNetwork, the first try includes its wait for a connection.
  */
 public suspend fun retryOperation(
     retries: Int = 100,
     initialDelayMilli: Long = 0, // How much to wait before the first try
     baseIntervalMilli: Long = 1000L, // The base milliseconds amount to wait between each failed operation
     retryStrategy: RetryStrategy = RetryStrategy.LINEAR,
-    requireNetwork: Boolean = false,
+    requireNetwork: Boolean = false, // Wait for a connection before each try, without a time limit
     userOperation: suspend RetryOperation.() -> Unit
 ) = RetryOperation(
     retries,
     baseIntervalMilli,
     retryStrategy,
     requireNetwork,
+    null, // No limit on the wait for a connection
     userOperation
 ).startImpl(initialDelayMilli)
+
+/**
+ * Waits for a connection before each try, but never longer than maxNetworkWaitMilli. A try that
+ * gets no connection runs anyway with startedOffline set, so userOperation can handle the failure.
+ */
+public suspend fun retryOperation(
+    retries: Int = 100,
+    initialDelayMilli: Long = 0,
+    baseIntervalMilli: Long = 1000L,
+    retryStrategy: RetryStrategy = RetryStrategy.LINEAR,
+    maxNetworkWaitMilli: Long, // Applies to each try separately. Must be positive.
+    userOperation: suspend RetryOperation.() -> Unit
+) = RetryOperation(
+    retries,
+    baseIntervalMilli,
+    retryStrategy,
+    true, // requireNetwork
+    maxNetworkWaitMilli,
+    userOperation
+).startImpl(initialDelayMilli)
